Inquiry requests can only be cancelled all at once. The static cancel drops every pending inquirysvc request in the app. This request is started from the intro screen and from the auth and password screens, so one screen backing out can kill another screen's inquiry. There is also no way for a caller that gives up on its own inquiry to make sure its listeners stay quiet.

A caller holding one request should be able to cancel just that inquiry. After that, neither its success nor its error listener should run. Any other inquiry already in the queue must keep running.

Today the class has one cancellation path. The static cancel passes the tagged URL from makeURL to cancelAll on the shared request queue. Every instance of this request produces the same string from getUrl, so the tag matches all of them. The app creates this request from the intro screen, from AuthActivity and from PasswdActivity, and the network layer can also create it again on retry. Whoever calls cancel therefore cancels everyone's inquiry, not only their own.

The problem is structural. The instance never keeps the JsonObjectRequest it builds: getJsonObjectRequest constructs it and returns it straight away. Once it is handed over, the instance has no handle to cancel it. The anonymous response listener calls listener.onResponse unconditionally, and the error path hands this.errListener directly to Volley. The instance itself has no notion of "I no longer want an answer."

One option is to make the tag unique per instance, for example by adding the smdn or a counter to the URL. That is not acceptable. getUrl is also the address the request is sent to, and the static cancel relies on makeURL returning a single fixed tag. Changing the URL would change what reaches the server and would break the app-wide cancel. So the shared tag stays, and I add a second, narrower path next to it.

The plan is as follows. The instance keeps the JsonObjectRequest most recently built in a private field, next to a volatile boolean flag. A new public instance method, cancelRequest, sets the flag and, if a request has already been built, calls cancel on it. A small accessor, isRequestCanceled, reports the flag. I cannot call the method cancel, because a static no-argument cancel already exists and Java will not allow an instance method with the same signature. I also avoid isCanceled, because TShareRequest may well define something under that name. Like the static cancel, the new method wraps the Volley call in a try/catch that swallows the exception, so it never throws.

Cancelling the Volley request alone leaves gaps, so the flag is checked in three places. First, the network layer probably builds the Volley request lazily, when it takes the job from its queue. A caller could therefore cancel before getJsonObjectRequest has ever run, and nothing would exist to cancel yet. To cover that, getJsonObjectRequest now assigns the built request to a local, stores it in the field, and calls cancel on it immediately if the flag is already set. Volley discards a request that is cancelled before dispatch, so nothing goes over the network.

Second, a reply may already be posted to the main thread when cancelRequest runs. Volley checks its own cancelled state before delivery, but our flag is the one the caller set, so onResponse returns early when canceled is true. Third, the error side needs the same check. Instead of passing this.errListener straight through, I pass a small ErrorListener that returns when canceled is true and otherwise forwards to errListener.

That wrapper also returns when errListener is null. Today a null errListener goes straight to Volley, which skips a null error listener when delivering. The wrapper would otherwise turn that case into a NullPointerException, so the null check keeps current behaviour rather than adding a new guard. VolleyError needs an import for the wrapper's signature. getErrorListener still returns this.errListener unchanged, because other code probably calls it directly and expects the caller's own object.

Two examples make the difference concrete. Suppose AuthActivity and ActivityIntro each have an inquiry queued. Under the present code, AuthActivity calling IFS_TS_COMMON_R_SERVICE_REQ.cancel() removes both, because both carry the tag ending in "?tag=IFS_TS_COMMON_R_SERVICE_REQ". With the new method, AuthActivity calls cancelRequest on its own instance. Only that instance's JsonObjectRequest is cancelled, and the intro screen's inquiry still reaches its listener. Now suppose cancelRequest is called before the job is taken from the queue. Today there is nothing to call, and when the request later runs, listener.onResponse fires. With the change, jsonRequest is null at cancel time, so only the flag is set. When getJsonObjectRequest runs later, it finds canceled true, cancels the fresh request before returning it, and no listener is ever called.

A retried request is a separate instance, built from the old one's smdn, so its own flag starts false. Since a cancelled instance no longer delivers errors through the listener it hands to Volley, it probably does not trigger that retry either. I still have to check whether the network layer's retry hooks in through getErrorListener rather than through the delivered error. If getJsonObjectRequest runs more than once on the same instance, the field holds only the latest request. That is enough, because only the latest one can still be in flight. The flag is volatile because cancelRequest may be called from a different thread than the one that builds the request. The listener checks run on the delivery thread. The static cancel, getUrl, makeURL, getParams and the parameters sent are not touched, so the protocol and the app-wide cancel behave exactly as before. The class comment gets a sentence about the narrower cancel so it no longer suggests that tag-based cancel is the only kind.

A test should build two instances, call getJsonObjectRequest on each, and call cancelRequest on the first. It should then assert that the first JsonObjectRequest reports isCanceled, that the second does not, and that isRequestCanceled is true only for the first. A second case should call cancelRequest before getJsonObjectRequest and assert that the request it returns is already cancelled. A third should confirm that a null error listener still builds a working request without throwing.

@@ -3,7 +3,8 @@
  * reply to the caller's listener as an IFS_TS_COMMON_R_SERVICE_RES. The request carries the app
  * version, the OS type and the smdn in AES-encrypted form. getUrl and the static cancel both use
  * the tagged address from makeURL, so cancel targets requests carrying that same string, and
- * caching is switched off.
+ * caching is switched off. cancelRequest drops only the request built by one instance and keeps
+ * both of that instance's listeners quiet, leaving other inquiries in the queue untouched.
  */
 package com.sk.vas.tshare.common.net;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galtanor.android.skeleton.util.AESCrypto;
 
@@ -27,6 +29,10 @@
 	private ErrorListener errListener;
 	
 	public String smdn;
+	// The Volley request most recently built by this instance, kept so that this one inquiry can
+	// be cancelled without touching other requests that share the same tag.
+	private JsonObjectRequest jsonRequest;
+	private volatile boolean canceled = false;
 	@Override
 	public boolean getShouldCache() { return false; }
 	
@@ -49,6 +55,28 @@
 		}	
 	}
 	
+	/**
+	 * Cancels only this inquiry. Other IFS_TS_COMMON_R_SERVICE_REQ instances that are queued or in
+	 * flight keep running, and neither listener of this instance is called afterwards. Calling it
+	 * before the Volley request is built marks this instance so the request is cancelled as soon as
+	 * it is created. Like cancel, it never throws.
+	 */
+	public void cancelRequest() {
+		canceled = true;
+		try {
+			JsonObjectRequest request = this.jsonRequest;
+			if (request != null) {
+				request.cancel();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	public boolean isRequestCanceled() {
+		return canceled;
+	}
+
 	private static String makeURL() {
 		// The tag query carries the class name, so each request type sharing this endpoint gets a
 		// distinct URL and cancel tag.
@@ -62,14 +90,24 @@
 
 	@Override
 	protected JsonObjectRequest getJsonObjectRequest() {
-		return new JsonObjectRequest(getUrl(), new Listener<JSONObject>() {			  
+		JsonObjectRequest request = new JsonObjectRequest(getUrl(), new Listener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {       	    
+            public void onResponse(JSONObject response) {
+        	    // A request cancelled through cancelRequest reports nothing, even if the reply
+        	    // was already on its way to the main thread.
+        	    if (canceled) return;
         	    // Wraps the raw JSON in the response type, whose parse reads svctype and svccode.
         	    listener.onResponse(new IFS_TS_COMMON_R_SERVICE_RES(response));
             }
             
-		}, this.errListener) { 
+		}, new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Same rule for errors; a missing error listener stays silent as before.
+				if (canceled || errListener == null) return;
+				errListener.onErrorResponse(error);
+			}
+		}) { 
 		    @Override 
 		    protected Map<String,String> getParams(){ 
 		        Map<String,String> params = new HashMap<String,String>(); 
@@ -82,6 +120,12 @@
 		        return params; 
 		    } 
 		};
+		this.jsonRequest = request;
+		if (canceled) {
+			// cancelRequest ran before this request existed; drop it before it is dispatched.
+			request.cancel();
+		}
+		return request;
 	}
 
 	@Override
